A video tile in the lesson list only changes its look when outside code calls its state setters one by one. When a player is put on the tile's player view, nothing follows that player: the spinner never shows while buffering, the thumbnail stays over the first frame, and pausing or finishing playback does not switch to the continue or replay button unless every caller wires this up itself. After a rebind, a recycled tile can still get callbacks from the old item's player. The tile should accept a player, follow its state, and let go of it cleanly on every bind.

Today the tile knows four looks: idle, running, paused and ended. `bindData` picks one from `model.playStatus`, and the three public setters switch the views and write the status back to the model. The player view and the progress bar are reachable through getters and through the public `binding` field. At the end of every bind the progress bar is set to `GONE` and `setPlayer(null)` is called, so a tile never keeps a player across binds. Nothing in the class ever looks at a player, though. The spinner, the thumbnail and the status all depend on outside code calling the right setter at the right moment.

Several gaps follow from that. Buffering has no look at all, because nothing ever makes the progress bar visible. `setPlayingStatus` says it leaves the thumbnail alone, so `placeImageView` keeps covering the video unless a caller hides it. The guard in `setPlayerPauseStatus`, which keeps an ended action from turning into "continue", only matters if something sends pauses after the end, and that is the kind of event a player sends. The tile already expects player-driven input but takes none. The setters are what the tests drive, so they keep their exact view changes.

I want the tile itself to take a media3 `Player`, put it on `binding.playerView`, and register one `Player.Listener` kept as a field. The listener keeps three things in step. First, the progress bar is visible only while the playback state is `STATE_BUFFERING`. Second, `onRenderedFirstFrame` hides the thumbnail. Third, the status follows playback: `isPlaying` turning true calls `setPlayingStatus`, `STATE_ENDED` calls `setPlayerEndStatus`, and `isPlaying` turning false calls `setPlayerPauseStatus`, but only while the player is `STATE_READY`.

That last condition matters because `isPlaying` also turns false while buffering and when playback ends. Without the check, every stall would show the continue button in the middle of playback. When playback ends, the player already reports `STATE_ENDED` by the time `onIsPlayingChanged` runs, so the ready check fails there as well. Even if the end arrived as a pause, the existing guard in `setPlayerPauseStatus` would keep the replay look. Replay still works. Playing again makes `isPlaying` true, and `setPlayingStatus` writes `running` without any guard, so an ended action can go back to running.

The other choice would be to leave the getters as the only interface and document which setter to call on each event. Each caller would then repeat the same listener, and nothing would remove it when the tile is recycled. Recycling is the real risk. If a tile is rebound to another action while the old player still has a listener on it, the next state change writes `pause` or `end` into a model the tile no longer shows, and it flips views on the new item. Keeping both the listener and the model reference inside the tile lets the tile remove them reliably.

So the two clearing lines at the end of `bindData` become a call to a detach method near the top of the bind. It removes the listener from the attached player if there is one, forgets the player and the model, sets the progress bar to `GONE`, calls `setPlayer(null)` and makes the thumbnail visible again. The spinner and the player view are still cleared on every bind, so a bound tile still reports `View.GONE` for `progressBar` as the tests expect. The comment that described the old two lines gets rewritten to match.

Making the thumbnail visible during detach is now needed. A first frame hides `placeImageView`, and a recycled tile whose new item has status `running` goes through `setPlayingStatus`, which never touches the thumbnail. Without the reset, that tile would show an empty player view with no controls and no image. The idle, pause and end setters set the thumbnail visible anyway, so for those states the bind looks the same as before.

The attach method first detaches whatever was there, so attaching twice is safe. It ignores a null player, because after the detach that already means "no player". It reads the model from `getItem()` when the attach happens and keeps that exact reference. Callbacks therefore write to the item the player was attached for, not to whatever the tile shows later, and the detach on every bind makes sure there is no later. It also sets the spinner from the player's current state right away. If the player is already playing, it applies the running look, because those callbacks will not fire again. If `getItem()` is null, no status is written and only the spinner and the thumbnail follow the player.

One edge case: a player attached after it has already drawn frames. `onRenderedFirstFrame` probably fires again once the player view hands the player a new surface, but that still has to be checked on a device. Attaching before `play()` is the safe order, and I note it in the doc comment rather than guess a frame count. I also leave the getters in place. Code that already sets a player through `getPlayerView()` keeps working as before. It just gets none of the automatic state following.

Here is an example. Take an action with `playStatus` null, bound and then attached to a player that is preparing. Today the tile stays idle, with the play icon and the spinner `GONE`, until someone calls a setter. With the change, the state `STATE_BUFFERING` makes the spinner visible. When playback starts, `STATE_READY` hides the spinner, `isPlaying` true sets `running` and hides the texts, the overlay and both buttons, and the first frame hides the thumbnail. A user pause in `STATE_READY` sets `pause` and shows `continuePlay`. Reaching `STATE_ENDED` sets `end` and puts `icon_replay` on `exoPlay`.

A second example is the recycling race. A tile plays action A, is rebound to action B, and then A's old player finishes. Today, if a caller had added its own listener, A's end could call a setter on the tile while it shows B. With the change, the bind has already removed the tile's listener from A's player. B's views and `playStatus` are untouched, and A's model simply keeps its last status.

The doc comments have to match. The class header no longer says that outside code attaches playback through the getters. It says the tile can take a player and follows it, and that every bind lets go of it. The `setPlayingStatus` comment still says the thumbnail is not changed there, and adds that the first rendered frame of an attached player hides it. The pause comment mentions that pauses from an attached player go through the same end guard.

Tests should pin these down: a bind after an attach leaves the spinner `GONE`, the player view empty and the thumbnail visible. A buffering callback shows the spinner and a ready one hides it. `isPlaying` false while buffering does not show the continue button. An end followed by a pause keeps the replay icon. After a rebind, callbacks from the old player do not change the new model's `playStatus`. The existing setter tests need no changes, because the setters behave exactly as before.

@@ -2,9 +2,11 @@
  * Renders one lesson action as a video tile: thumbnail, name, duration and repeat label over a
  * PlayerView. Play, replay or continue controls appear according to the action's playStatus.
  * bindData picks the state from the model. The public state setters change the views and also
- * write the new status back to the model, so a later rebind gives the same look. The player view
- * and progress bar are exposed through getters so outside code can attach playback, but every bind
- * clears both of them.
+ * write the new status back to the model, so a later rebind gives the same look. A player handed
+ * to attachPlayer drives the tile: the progress bar shows while it buffers, its first frame hides
+ * the thumbnail, and playing, pausing and ending go through the same setters. Every bind detaches
+ * that player and its listener, so a recycled tile never hears from an item it showed before. The
+ * player view and progress bar are still exposed through getters.
  */
 package com.valtavik.ToofunSports.tefansport.ui.views.rows;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.valtavik.ToofunSports.R;
@@ -24,6 +27,39 @@
 public class SessionsVideoRow extends BaseRow {
 
     public SessionsVideoBinding binding;
+
+    private Player attachedPlayer;
+    private LessonInfoEntity.DataBean.PartListBean.ActionListBean attachedModel;
+
+    // One listener for the tile's whole life; it is added to the attached player and removed again
+    // on detach, so it only ever reports on the model it was attached for.
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            binding.progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? VISIBLE : GONE);
+            if (playbackState == Player.STATE_ENDED && attachedModel != null) {
+                setPlayerEndStatus(attachedModel);
+            }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (attachedModel == null || attachedPlayer == null) {
+                return;
+            }
+            if (isPlaying) {
+                setPlayingStatus(attachedModel);
+            } else if (attachedPlayer.getPlaybackState() == Player.STATE_READY) {
+                // Not playing while buffering or ended is no user pause; only a ready player counts.
+                setPlayerPauseStatus(attachedModel);
+            }
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            binding.placeImageView.setVisibility(GONE);
+        }
+    };
 
     public SessionsVideoRow(Context context) {
         super(context);
@@ -38,6 +74,9 @@
         binding.timeTextView.setText(model.durationFormat);
         binding.groupNumberTextView.setText(model.repeatNumLabel);
         ImageLoader.loadImage(getContext(), model.thumbnail, binding.placeImageView, R.mipmap.icon_video_placeholder);
+        // Runs before the state switch on every bind: the player, its listener and the spinner of a
+        // previous item are dropped and the thumbnail is shown again, also for a running status.
+        detachPlayer();
         // A null status is treated as never played and shows the plain play button; any other
         // status value chooses one of the three setters below.
         if (model.playStatus != null) {
@@ -55,11 +94,6 @@
         } else {
             showIdleState();
         }
-        // These two lines run after the state switch on every bind, so a recycled tile never keeps
-        // the player or spinner from an item it showed before.
-        binding.progressBar.setVisibility(GONE);
-        binding.playerView.setPlayer(null);
-
     }
 
     /**
@@ -94,7 +128,8 @@
 
     /**
      * Takes Object and does nothing on null. An action that has already ended stays ended, so a
-     * pause that arrives after the end keeps the replay button instead of switching to continue.
+     * pause that arrives after the end, also one reported by an attached player, keeps the replay
+     * button instead of switching to continue.
      */
     public void setPlayerPauseStatus(Object obj) {
 
@@ -116,7 +151,8 @@
 
     /**
      * Hides the overlay, the texts and both buttons so that only the video shows; the thumbnail's
-     * visibility is not changed here, so it keeps whatever was set before.
+     * visibility is not changed here, so it keeps whatever was set before; an attached player hides
+     * it once it renders its first frame.
      */
     public void setPlayingStatus(LessonInfoEntity.DataBean.PartListBean.ActionListBean model) {
         model.playStatus = LessonInfoEntity.DataBean.PartListBean.PlayStatus.running;
@@ -139,4 +175,39 @@
     public ProgressBar getProgressBar() {
         return binding.progressBar;
     }
+
+    /**
+     * Puts the player on this tile and lets it drive the spinner, the thumbnail and the play status
+     * of the item bound now. Any earlier player is detached first; null only detaches. Attach before
+     * playback starts so the first frame is seen.
+     */
+    public void attachPlayer(Player player) {
+        detachPlayer();
+        if (player == null) {
+            return;
+        }
+        attachedPlayer = player;
+        attachedModel = (LessonInfoEntity.DataBean.PartListBean.ActionListBean) getItem();
+        binding.playerView.setPlayer(player);
+        player.addListener(playerListener);
+        binding.progressBar.setVisibility(player.getPlaybackState() == Player.STATE_BUFFERING ? VISIBLE : GONE);
+        if (attachedModel != null && player.isPlaying()) {
+            setPlayingStatus(attachedModel);
+        }
+    }
+
+    /**
+     * Removes the listener from the attached player, clears the player view, hides the spinner and
+     * shows the thumbnail again. The model keeps its last play status.
+     */
+    public void detachPlayer() {
+        if (attachedPlayer != null) {
+            attachedPlayer.removeListener(playerListener);
+            attachedPlayer = null;
+        }
+        attachedModel = null;
+        binding.progressBar.setVisibility(GONE);
+        binding.playerView.setPlayer(null);
+        binding.placeImageView.setVisibility(VISIBLE);
+    }
 }
